The grid tab's paging is only checked one way. The tests cover 260 rows and a single jump to "251-260". Nothing checks that the first page shows rows numbered from 1, that returning to the first page restores all 250 rows, or what happens when the row count is an exact multiple of the page size. Nothing shows that a row saved through the add form reaches the grid either. The tab-selecting and page-list layout code is also repeated across tests. The grid's paging should be pinned at these boundaries, and saved rows should be proven visible in the grid.

The grid half of the details screen has two tests today. theGridIsPagedByTwoHundredFiftyRows inserts 260 rows, selects tab 1 and checks three things: the pagination layout is visible, the header layout has 251 children, and the page list has two entries. It then clicks the second entry, "251-260", and checks that 11 children remain with the first row numbered 251. aLongPressOnAGridCellCopiesIt inserts one row, selects tab 1 the same way, and reads cell child 1 of the first grid row as "Row1".

That leaves the paging logic thinly covered. The only transition tested is page 1 to page 2. The only row count is 260, which leaves a short last page. The first page's numbering is never read, so an off-by-one that started numbering at 0 or 2 would still pass. Going back from page 2 to page 1 is never exercised, so the screen could keep the 10-row slice after a second click and nothing would fail. An exact multiple of 250 is the classic boundary for this sort of code. If the page count is computed as count / 250 + 1 rather than rounded up, 500 rows would give a third, empty page. Nothing checks for that.

The other gap is between the two halves of the feature. Every grid test fills the table with raw SQL through insert(). No test saves a row through AddCustomInputActivity and then looks at the grid. The card list has that round trip in aRowWithoutALocationIsEditedFromItsMenu. The grid does not, so a grid that reads a stale cursor or skips a reload on resume would go unnoticed.

The plan is to add cases, not rewrite behaviour. First I pull out the repeated steps. Selecting tab 1, settling and fetching headerLayout appears in both grid tests, once through a local TabLayout variable and once inline with a cast. A static grid(screen) helper does those three steps and returns the LinearLayout. Reading the row number of grid child i takes a cast, getChildAt(0), a findViewById on text_row_number and a toString. That becomes rowNumber(grid, i). The hand layout of the page RecyclerView becomes pages(screen), with its existing comment moved onto the helper. That comment explains that Robolectric does not lay out this view, so it is measured at 4000 by 400 and laid out by hand. Reading one page label becomes page(pages, i). These helpers sit beside insert(), stored() and blob(), and the class comment names grid() and pages() alongside them.

I keep the helpers small and static. field() and text() are static because they need no instance state, and these do not either. I do not fold the page click and settle into a helper, because the tests click pages and then assert different things. Hiding the settle() would make it less obvious why the grid has changed.

The rewritten paging test keeps every existing check. It still asserts VISIBLE on pagination_layout, 251 children, two adapter items, the "251-260" label, 11 children after the click and "251" as the first row number. It also adds checks at the edges. Before paging, grid child 1 must read "1". After paging, child 10, the last of the ten rows, must read "260", because the slice runs 251 to 260 and child 1 already reads 251. Then it clicks the first page entry and expects 251 children again, with child 1 reading "1" and child 250 reading "250". For 260 rows the present lines establish only the child count before the click and the state after it: 11 children, the first numbered 251. The new lines add the numbering before the click and the state after the return trip.

Clicking a page entry probably makes the page adapter rebind to mark the selected range. The child views that existed at the first layout might then be stale or detached. So before reading page entry 0 I call pages(screen) again to re-measure and re-lay out, instead of reusing the TextView from before the click. Calling measure and layout twice on the same RecyclerView is harmless, and it keeps the test from depending on whether the adapter rebinds.

The second new case is 500 rows, exactly two full pages. I expect two adapter items, the second labelled "251-500". The expected text follows the pattern the 260-row test shows, where the label is the start row, a dash and the last row on that page. After clicking it the grid should again hold 251 children, with child 1 numbered 251 and child 250 numbered 500. A page count that rounds wrongly would show three entries. A last page sliced one short would show 250 children. A slice that starts one late would number its first row 252. Each of those fails a different assertion, so a failure points straight at the mistake. The 500 inserts run through one writable database in a loop, like the 260 today, so the cost grows but stays reasonable.

The third new case is the form-to-grid round trip. I use a two-column sheet, Item as Text and Qty as Number, as aColumnAddedFromTheMenuAppearsInTheAddForm does. The default thirteen-column sheet has an Image column, and theMandatoryColumnAndAMissingImageStopTheSave shows that a missing photo blocks the save. I fill both fields, "Tea" and "2", so the save does not depend on which columns are mandatory. After submit I assert isFinishing(), as aRowWithEveryInputTypeIsSaved does, so a failed save is reported at the form and not as a confusing grid count. Then pause().resume() and settle() reload the screen, as in the card-list test, and grid(screen.get()) opens tab 1.

Here the expected grid is two children: the header and one row. Child 1's row number is "1". Its cell child 1 reads "Tea" and cell child 2 reads "2". The column offsets follow the existing grid tests, where row child 0 holds the row number and row child 1 holds column c0. So the next cell holds c1. The grid's column order probably follows the sheet's column list, which the long-press test already relies on for c0.

The long-press test only swaps its three tab lines for grid(screen).getChildAt(1). It still asserts "Row1" in the cell, performs the long click, settles, clicks the snackbar action and checks the clipboard. TabLayout stays imported because grid() uses it. RecyclerView, LinearLayout and ViewGroup are already imported, so no import needs to change.

One edge case worth stating is where the reload happens. In the form test the tab is selected after the resume, not before. Tab 1 probably builds its grid when it is selected, as every existing grid test relies on, so selecting it after the reload should render the fresh row. If the grid instead held rows fetched at onCreate, this test is exactly what would expose it, and that is its purpose.

None of this touches the free-user row limit or the Prefs flag reset in the @Before method. All the new sheets are created through newSheet(), so they get the same rowid entry and c-numbered columns as the others. The new grid checks rely only on view ids that the existing grid and paging tests already use: tab_layout, headerLayout, pagination_layout, pages_recycler_view, text_menu_range, text_row_number and cell_txt. No new production behaviour is assumed beyond what the current assertions already imply about page labels and numbering.

@@ -3,6 +3,7 @@
  * them, and AddCustomInputActivity adds and edits them. newSheet() writes a sheet straight through
  * SheetDatabase with columns c0, c1 and so on after a rowid entry. insert(), stored() and blob()
  * read and write its data table with raw SQL, and open() and addForm() drive the screens over it.
+ * grid() and pages() reach the grid tab and its page list.
  * Shared singletons (Prefs, SheetData, the D_2 flag and the AsyncTask executor) are reset before
  * each test so that earlier tests cannot change what a later one sees.
  */
@@ -193,6 +194,37 @@
         }
     }
 
+    /**
+     * Selects tab 1 and returns the grid, whose child 0 is the header and each later child one
+     * row.
+     */
+    static LinearLayout grid(CustomDetailsActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        return screen.findViewById(R.id.headerLayout);
+    }
+
+    /** The number shown at the start of grid child i, where child 1 is the first row under the header. */
+    static String rowNumber(LinearLayout grid, int i) {
+        ViewGroup row = (ViewGroup) grid.getChildAt(i);
+        return ((TextView) row.getChildAt(0).findViewById(R.id.text_row_number)).getText().toString();
+    }
+
+    /**
+     * Robolectric does not lay out the page list, so it is measured and laid out by hand before
+     * its child views can be read. Calling it again after a page click re-reads the entries.
+     */
+    static RecyclerView pages(CustomDetailsActivity screen) {
+        RecyclerView pages = screen.findViewById(R.id.pages_recycler_view);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 4000, 400);
+        return pages;
+    }
+
+    static TextView page(RecyclerView pages, int i) {
+        return pages.getChildAt(i).findViewById(R.id.text_menu_range);
+    }
+
     /** Native graphics, for ImageView to show the picked file:// Uri. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -281,35 +313,61 @@
     }
 
     /**
-     * Tab 1 shows the grid. 260 rows give a header plus 250 rows (251 children) and two page
-     * entries. Picking "251-260" leaves the header plus 10 rows, the first numbered 251.
+     * Tab 1 shows the grid. 260 rows give a header plus 250 rows (251 children), numbered from 1,
+     * and two page entries. Picking "251-260" leaves the header plus 10 rows numbered 251 to 260,
+     * and picking the first entry again brings back rows 1 to 250.
      */
     @Test
     public void theGridIsPagedByTwoHundredFiftyRows() {
         insert(260);
         CustomDetailsActivity screen = open().get();
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        settle();
+        LinearLayout grid = grid(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pagination_layout).getVisibility());
-        LinearLayout grid = screen.findViewById(R.id.headerLayout);
         assertEquals(251, grid.getChildCount());
-
-        // Robolectric does not lay out this RecyclerView, so it is measured and laid out by hand
-        // before its child views can be read.
-        RecyclerView pages = screen.findViewById(R.id.pages_recycler_view);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 4000, 400);
+        assertEquals("1", rowNumber(grid, 1));
+
+        RecyclerView pages = pages(screen);
         assertEquals(2, pages.getAdapter().getItemCount());
-        TextView second = pages.getChildAt(1).findViewById(R.id.text_menu_range);
+        TextView second = page(pages, 1);
         assertEquals("251-260", second.getText().toString());
         second.performClick();
         settle();
 
         assertEquals(11, grid.getChildCount());
-        ViewGroup firstRow = (ViewGroup) grid.getChildAt(1);
-        assertEquals("251", ((TextView) firstRow.getChildAt(0).findViewById(R.id.text_row_number)).getText().toString());
+        assertEquals("251", rowNumber(grid, 1));
+        assertEquals("260", rowNumber(grid, 10));
+
+        // The click may rebind the page list, so it is laid out again before the first entry is
+        // read.
+        page(pages(screen), 0).performClick();
+        settle();
+        assertEquals(251, grid.getChildCount());
+        assertEquals("1", rowNumber(grid, 1));
+        assertEquals("250", rowNumber(grid, 250));
+    }
+
+    /**
+     * 500 rows fill exactly two pages, with no third empty one. "251-500" holds the last 250 rows,
+     * numbered 251 to 500.
+     */
+    @Test
+    public void aFullLastPageHoldsTwoHundredFiftyRows() {
+        insert(500);
+        CustomDetailsActivity screen = open().get();
+        LinearLayout grid = grid(screen);
+        assertEquals(251, grid.getChildCount());
+
+        RecyclerView pages = pages(screen);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        TextView second = page(pages, 1);
+        assertEquals("251-500", second.getText().toString());
+        second.performClick();
+        settle();
+
+        assertEquals(251, grid.getChildCount());
+        assertEquals("251", rowNumber(grid, 1));
+        assertEquals("500", rowNumber(grid, 250));
     }
 
     /**
@@ -320,9 +378,7 @@
     public void aLongPressOnAGridCellCopiesIt() {
         insert(1);
         CustomDetailsActivity screen = open().get();
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        ViewGroup row = (ViewGroup) ((LinearLayout) screen.findViewById(R.id.headerLayout)).getChildAt(1);
+        ViewGroup row = (ViewGroup) grid(screen).getChildAt(1);
         TextView cell = row.getChildAt(1).findViewById(R.id.cell_txt);
         assertEquals("Row1", cell.getText().toString());
         cell.performLongClick();
@@ -423,4 +479,27 @@
         assertEquals(3, form.fieldViews.size());
         assertEquals("Note", ((TextView) ((View) form.fieldViews.get(2)).findViewById(R.id.editTextText)).getHint().toString());
     }
+
+    /** A row saved from the add form shows up in the grid as row 1 once the screen reloads. */
+    @Test
+    public void aRowSavedFromTheFormAppearsInTheGrid() throws Exception {
+        // Both columns are filled so that the save does not depend on which ones are mandatory.
+        sheet = newSheet("Visits", new String[][]{{"Item", "Text"}, {"Qty", "Number"}});
+        ActivityController<CustomDetailsActivity> screen = open();
+        AddCustomInputActivity form = addForm(screen.get());
+        text(field(form, "Text"), R.id.editTextText, "Tea");
+        text(field(form, "Number"), R.id.editTextText, "2");
+        form.findViewById(R.id.submit_button).performClick();
+        assertTrue(form.isFinishing());
+        screen.pause().resume();
+        settle();
+
+        // Row child 0 holds the row number, and the cells follow in column order: c0, then c1.
+        LinearLayout grid = grid(screen.get());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("1", rowNumber(grid, 1));
+        ViewGroup row = (ViewGroup) grid.getChildAt(1);
+        assertEquals("Tea", ((TextView) row.getChildAt(1).findViewById(R.id.cell_txt)).getText().toString());
+        assertEquals("2", ((TextView) row.getChildAt(2).findViewById(R.id.cell_txt)).getText().toString());
+    }
 }
